The click dispatcher picks its handler by comparing `kind` with bare numbers from 0 to 8, so neither the dispatch nor a call that passes 4 says which action is meant. The upload dialog's branch also spells out the same guarded toast twice, which buries its short decision, and the header miscounts the kinds that forward to a handler. Make the kinds readable by name, here and for callers, and have the toast handling written once. Existing callers that pass numbers must keep working, with every click behaving exactly as it does today.

`ViewClickDispatcher` is one listener shared by many screens, and the `when (kind)` in `onClick` is its whole job. Today the branches are labelled `0`, `1`, `2`, `3`, then `8`, `7`, `6`, `5`, `4`. Apart from 4 and 5, which the comments explain, the only way to learn what a number means is to read the right-hand side of its branch. A reader at the construction site has even less: `MineFragment` passes `ViewClickDispatcher(binding, 4)`, and nothing there says that 4 means the upload dialog.

The numbers also carry a risk that the type system does not cover. `target` is cast according to `kind`, so a wrong digit compiles and then fails with `ClassCastException` on the first click. Names do not remove that risk, but they make a mismatched pair much easier to spot in review. The header shows how easily the bare digits are misread: it says seven kinds forward to a handler, while the branches for 0, 1, 2, 3, 5, 6, 7 and 8 all do, which makes eight.

I considered turning `kind` into an enum or a sealed hierarchy of typed listeners. Either would be stricter, but both change the constructor, and callers pass an `Int`. Integer constants in a companion object give the readability without touching that contract. Because they are `const val` entries with the same values, `KIND_UPLOAD_DIALOG` and 4 are interchangeable, and callers can move to the names whenever convenient. I leave them public for that reason.

I am not adding a name for the `else` branch. It accepts every value outside 0 to 8, so a single constant would suggest that only one number is valid there. The comment above the `when` already uses kind 9 as an example of falling through, and that stays true. The order of the branches can stay as it is too, since that comment rightly says they are checked by value.

The other thing that makes `onClick` hard to scan is the upload branch. It holds two nearly identical `try` blocks that differ only in the string resource: `R.string.upload_privacy_policy_agree` when the checkbox is unselected, and `R.string.upload_successfully` otherwise. I move that block into a private `showToast` that takes the resource id. Each path of the checkbox test then begins with a single call, and the decision itself is visible again. The rest of the branch stays inline, because once the toasts are short there is little left to gain from moving it.

The placement of the `try` matters. Today `ShortCutApplication.holder.application` is read inside it, so an exception from that lookup is swallowed just like one from `show()`. The helper therefore does the lookup itself inside its own `try`, rather than receiving a context as a parameter. If the caller did the lookup, a failure there would escape and the dismissal on the success path would not happen. The comment explaining why failures are swallowed belongs with the empty `catch`, so it moves to the helper.

Two inputs show that behaviour holds. With a `DialogUploadContentBinding`, kind 4, a selected upload button and an unselected `cb`, the present code shows the privacy-policy prompt with `Toast.LENGTH_SHORT`, and the dialog stays open. Afterwards `KIND_UPLOAD_DIALOG` equals 4, so the same branch runs and `showToast` shows the same resource for the same duration. With a `LoginActivity` and kind 5, the present code calls `LoginActivity.onCloseClick`. Afterwards `KIND_LOGIN_CLOSE` matches 5 and makes the same call with the same cast.

The real danger in this change is a swapped value, because giving two constants each other's numbers would compile and send clicks to the wrong cast. A test should therefore pin each constant to its literal, from 0 for `KIND_BOTTOM_SHEET_DISMISS` to 8 for `KIND_ADD_SUCCESS_TIKTOK`, instead of comparing constants with themselves. A second test should make the toast throw on the success path and check that the dialog is still dismissed, since that is the guarantee the helper has to preserve.

The header needs to follow: it should say eight forwarding kinds, refer to the upload kind by name, and state that plain numbers remain acceptable. That last point tells a later maintainer that the values are part of the contract and must not be renumbered. No import changes are needed, because the helper uses the same `Toast`, `ShortCutApplication` and exception type as the present blocks.

@@ -1,7 +1,8 @@
 /*
  * Serves as one click listener for many screens, with kind choosing which static handler receives
- * the click and target giving the object that handler needs. Seven kinds forward to a handler on
- * the class that target is cast to. Kind 4 runs inline on the upload dialog binding. Every other
+ * the click and target giving the object that handler needs. Eight kinds forward to a handler on
+ * the class that target is cast to. KIND_UPLOAD_DIALOG runs inline on the upload dialog binding.
+ * The KIND_ constants name these values, which callers may also pass as plain numbers. Every other
  * value goes to EditWidgetActivity. If target is not the type its kind expects, the cast throws
  * ClassCastException on the first click.
  */
@@ -33,15 +34,15 @@
         // matter. For example, kind 5 reaches LoginActivity.onCloseClick and kind 9 falls through
         // to EditWidgetActivity.onViewClick.
         when (kind) {
-            0 -> AppListViewModel.dismissBottomSheet(target as AppListViewModel, v)
-            1 -> CustomIconsActivity.onChooseAppClick(target as CustomIconsActivity, v)
-            2 -> ChangeIconFragment.onCoinUnlockClick(target as ChangeIconFragment, v)
-            3 -> MineFragment.onWidgetLibraryClick(target as MineFragment, v)
-            8 -> AddSuccessActivity.onTiktokClick(target as AddSuccessActivity, v)
-            7 -> WallpaperFragment.onSubscribeClick(target as WallpaperFragment, v)
-            6 -> WallpaperLibraryActivity.onCloseClick(target as WallpaperLibraryActivity, v)
-            5 -> LoginActivity.onCloseClick(target as LoginActivity, v)
-            4 -> {
+            KIND_BOTTOM_SHEET_DISMISS -> AppListViewModel.dismissBottomSheet(target as AppListViewModel, v)
+            KIND_CHOOSE_APP -> CustomIconsActivity.onChooseAppClick(target as CustomIconsActivity, v)
+            KIND_COIN_UNLOCK -> ChangeIconFragment.onCoinUnlockClick(target as ChangeIconFragment, v)
+            KIND_WIDGET_LIBRARY -> MineFragment.onWidgetLibraryClick(target as MineFragment, v)
+            KIND_ADD_SUCCESS_TIKTOK -> AddSuccessActivity.onTiktokClick(target as AddSuccessActivity, v)
+            KIND_WALLPAPER_SUBSCRIBE -> WallpaperFragment.onSubscribeClick(target as WallpaperFragment, v)
+            KIND_WALLPAPER_LIBRARY_CLOSE -> WallpaperLibraryActivity.onCloseClick(target as WallpaperLibraryActivity, v)
+            KIND_LOGIN_CLOSE -> LoginActivity.onCloseClick(target as LoginActivity, v)
+            KIND_UPLOAD_DIALOG -> {
                 val b = target as DialogUploadContentBinding
                 // The upload button's selected state acts as its enabled flag. While it is
                 // unselected, a click does nothing and logs no event.
@@ -51,25 +52,9 @@
                     // Unselected, the user only sees the privacy-policy prompt and the dialog
                     // stays open.
                     if (!b.cb.isSelected) {
-                        // Toast failures are swallowed, so a failed toast cannot block the logic
-                        // that follows. On the success path, dismissal still happens.
-                        try {
-                            Toast.makeText(
-                                ShortCutApplication.holder.application,
-                                R.string.upload_privacy_policy_agree,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                        }
+                        showToast(R.string.upload_privacy_policy_agree)
                     } else {
-                        try {
-                            Toast.makeText(
-                                ShortCutApplication.holder.application,
-                                R.string.upload_successfully,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                        }
+                        showToast(R.string.upload_successfully)
                         // The dialog is reached through a nullable holder field, so if no dialog
                         // is stored there this line is a no-op. No upload call is made here;
                         // success ends with the toast and the dismissal.
@@ -80,4 +65,26 @@
             else -> EditWidgetActivity.onViewClick(target as EditWidgetActivity, v)
         }
     }
+
+    // Toast failures are swallowed, so a failed toast cannot block the logic that follows. On the
+    // upload success path, dismissal still happens.
+    private fun showToast(messageId: Int) {
+        try {
+            Toast.makeText(ShortCutApplication.holder.application, messageId, Toast.LENGTH_SHORT)
+                .show()
+        } catch (e: Exception) {
+        }
+    }
+
+    companion object {
+        const val KIND_BOTTOM_SHEET_DISMISS = 0
+        const val KIND_CHOOSE_APP = 1
+        const val KIND_COIN_UNLOCK = 2
+        const val KIND_WIDGET_LIBRARY = 3
+        const val KIND_UPLOAD_DIALOG = 4
+        const val KIND_LOGIN_CLOSE = 5
+        const val KIND_WALLPAPER_LIBRARY_CLOSE = 6
+        const val KIND_WALLPAPER_SUBSCRIBE = 7
+        const val KIND_ADD_SUCCESS_TIKTOK = 8
+    }
 }
